Nearly every sharing check in the My Creation tests runs with one filled package in the list, so a screen that always acted on the first package would still pass. Telegram is checked on only one of its three files. The tests are also long chains, where one early failure hides everything after it. I want WhatsApp, Telegram, share, download, opening and deleting each proven against a list holding two packages that can be told apart, with every Telegram file measured. Unrelated scenarios should fail independently, and no existing check may be lost.

The weak point of these tests is the data they start from. The WhatsApp case and the Telegram, share and download case both call open(mine()), so the list holds one package and the question of whose stickers are sent never comes up. The branches case does open a second package, but it is the empty one, and what follows checks toasts and the target package of an intent, never the stickers inside it.

That matters because picking the right item is the main thing a list screen with a per-row menu can get wrong. Suppose the Telegram button used the first stored package whatever row was tapped. Under the present lines the only package is Mine, the intent carries three uris, assertEquals(3, uris(tg).size) holds, and the mistake passes. The same mistake passes the share check and the download check, whose expected names a.png, b.png and c.png are also those of the only package there is.

So I need a second filled package that cannot be confused with the first. I give it the name Yours and four stickers, d to g. Name, count and file names all differ from Mine, so each action can be checked with whichever trait it exposes: the name in the WhatsApp extra, the count in the uri lists, the display names in the gallery inserts. I choose four stickers rather than one or two because WhatsApp probably treats very small packs specially, and that is not a behaviour I want to drag in here.

With both packages present, the faulty Telegram button from above is caught. Tapping the menu of Yours should give four uris; the first package gives three, and the count assertion fails with 4 expected and 3 found. For Mine the expected value remains 3, so the check that exists today is still made, only now beside a package that could be mixed up with it.

The Telegram check has a second hole. Its comment says that each file sent is 512x512, yet the assertion decodes only uris(tg)[2]. If the first file came out as 64x32, its source size, and the other two as 512x512, the present lines would pass. I compare the whole list of sizes with count copies of 512 by 512, so that first file fails the test and the comment becomes true.

Related to this, all the source images are the same red rectangle, so sizes alone cannot show that one file is listed repeatedly. A list such as a, a, c has three entries and passes today. I take the distinct uris before measuring, which leaves two sizes where three are expected. The plain count stays as its own assertion, because without it a list of four entries with one repeat would slip through for Mine. Share gets the same pair of checks, though there I only require that each image decodes, since nothing in the present test fixes the size of a shared image.

For WhatsApp I keep the full check on Mine and add a separate case that sends Yours from a list of two. The expected reading is the name Yours, a 96x96 tray icon and four 512x512 stickers. whatsappReads already looks the name up by the pack id in the intent, so if the id belonged to the other package the reading would start with Mine. I have no reason to touch that helper, and DetailTest shares it, so its result has to stay as it is.

Deletion has the same blind spot from the other side. Today Mine is opened and deleted while Fresh, made earlier in the same test, remains, so a detail screen that always deleted the first package would satisfy it. I run the flow twice from the same two-package start, once for the first and once for the second. When Yours is deleted the stored list must be just Mine; the faulty screen would leave Yours and fail. After the result reaches main I also check that the kept package is still in the list, because the present assertion that Mine is absent would hold for a list that lost everything.

The second need is independence. The packages test runs name validation, creation, the detail screen and deletion in one chain, and the Telegram, share and download steps follow each other in one method. JUnit stops a method at its first failed assertion, so a wrong toast for a blank name says nothing about whether deletion works. I could have kept the long methods and only swapped the data, but each would then cover even more ground and hide more when it breaks.

I do not split everywhere, though. The refused names and the accepted one belong together, since they show that the same dialog still takes a good name after two refusals. The cancel and the later success from WhatsApp also stay in one case, because the retry is the point. For the same reason the missing WhatsApp message and the WhatsApp Business check remain consecutive: installing the app after a failed tap and tapping again also shows that the lookup is not remembered from the first time.

For telegram, share and download I loop over both packages within one screen instead of writing a method for each. The present test already opens the sheet several times in a row on one screen, so repeated use is part of what it exercises. The alternative, a parameterised runner, would conflict with the Robolectric runner on the class or need a second class, which is much more machinery than two values deserve.

Download needs some care in a loop, because the content resolver keeps every insert of the test. After Mine the inserts are a.png, b.png and c.png; after Yours they must be those three followed by d.png, e.png, f.png and g.png. I therefore grow the expected list as the loop runs. The success toast on the second pass could be left over from the first, so on that pass the insert list is what really proves the work was done.

The split sections need their own starting state. The Telegram message case has to open its list before turning checkActivities on, as happens now, so that launching main is not affected by the stricter mode. The WhatsApp answers case installs the app and makes its own first request. The step of tapping the button and fetching the started request would otherwise recur across several cases, so one small helper does it; the case without WhatsApp does not use it, since there nothing is started.

What remains to check is mostly outside these lines. Two filled rows plus the new-package row have to be laid out for the row lookup to find them; the branches case already relies on that many rows, so it probably holds. The distinct uri check assumes that differently named source files are exported under different uris, which is what a receiver needs in order to get every image. No string, size or file name expected today is relaxed; apart from the deletion leaving Yours instead of Fresh, the old expectations stand beside the new ones.

@@ -4,7 +4,8 @@
  * row find list items by their text, and frag finds the created-package fragment so sheet can look
  * up its menu. sheet opens a package's dots menu, checks that the sheet names the package, and
  * clicks one of its buttons. install and whatsappReads are top-level so that DetailTest can share
- * them.
+ * them. mine and yours build packages that differ in name and sticker count, so that a test which
+ * opens both can tell which of them the app acted on.
  */
 package com.zenneza.diyemoji.emojisticker.sharing
 
@@ -134,7 +135,20 @@
      */
     private fun mine() = PackageModel("Mine", listOf("a", "b", "c").map { StickerModel(png(it)) })
 
-    // List, new package from the sheet (empty and duplicate names refused), open one, delete it there.
+    /**
+     * A second package; its name, sticker count and file names all differ from those of mine.
+     */
+    private fun yours() = PackageModel("Yours", listOf("d", "e", "f", "g").map { StickerModel(png(it)) })
+
+    /**
+     * Taps the WhatsApp button for the named package and returns the request that main started.
+     */
+    private fun toWhatsapp(name: String): Intent {
+        sheet(name, R.id.tv_sheet_whatsapp)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    // List, new package from the sheet: empty and duplicate names refused, then a good one stored.
     @Test
     fun packages() {
         open(mine())
@@ -158,31 +172,44 @@
         assertEquals(listOf("Mine", "Fresh"), dao.getAllPackagesWithoutDraft().map { it.packageName })
         assertFalse(s.isShowing)
         assertTrue(AppRobot.texts(row("Fresh")).contains("0 item"))
-
-        tap(row("Mine"))
+    }
+
+    /**
+     * Opens the package name from a list of two, checks that the detail screen shows it with
+     * count, deletes it there and checks that only kept is left.
+     */
+    private fun openAndDelete(name: String, count: String, kept: String) {
+        open(mine(), yours())
+        tap(row(name))
         // The detail screen is started for a result, which main later receives.
         val req = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ReskinStickerPackDetailActivity::class.java.name, req.component!!.className)
         assertEquals(FromActivity.MY_CREATION, req.getSerializableExtra("BUNDLE_FROM_ACTIVITY"))
         val d = AppRobot.follow(req)
-        assertTrue(AppRobot.texts(d).containsAll(listOf("Mine", "3 stickers")))
+        assertTrue(AppRobot.texts(d).containsAll(listOf(name, count)))
         tap(d.findViewById(R.id.tv_delete_package))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete))
         assertTrue(d.isFinishing)
-        assertEquals(listOf("Fresh"), dao.getAllPackagesWithoutDraft().map { it.packageName })
-        // The result is delivered by hand; after settle, main's list no longer shows Mine.
+        assertEquals(listOf(kept), dao.getAllPackagesWithoutDraft().map { it.packageName })
+        // The result is delivered by hand; after settle, main's list shows only the kept package.
         shadowOf(main).receiveResult(req, Activity.RESULT_OK, null)
         AppRobot.settle()
-        assertTrue(rows().none { "Mine" in AppRobot.texts(it) })
-    }
+        assertTrue(rows().none { name in AppRobot.texts(it) })
+        assertTrue(rows().any { kept in AppRobot.texts(it) })
+    }
+
+    @Test
+    fun deleteFirst() = openAndDelete("Mine", "3 stickers", "Yours")
+
+    @Test
+    fun deleteSecond() = openAndDelete("Yours", "4 stickers", "Mine")
 
     // Add to WhatsApp; WhatsApp's part: read the pack, its stickers and their files from the provider.
     @Test
     fun whatsapp() {
         install("com.whatsapp")
         open(mine())
-        sheet("Mine", R.id.tv_sheet_whatsapp)
-        val wa = shadowOf(main).nextStartedActivityForResult.intent
+        val wa = toWhatsapp("Mine")
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", wa.action)
         assertEquals("com.whatsapp", wa.`package`)
         assertEquals("Mine", wa.getStringExtra("sticker_pack_name"))
@@ -192,7 +219,24 @@
         assertTrue(wa.getStringExtra("sticker_pack_id")!!.startsWith(stored))
         // The 64x32 sources come back as a 96x96 tray icon and three 512x512 stickers.
         assertEquals(listOf("Mine", "96x96", "512x512", "512x512", "512x512"), whatsappReads(wa))
-
+    }
+
+    // The second of two packages goes to WhatsApp under its own name and with its own stickers.
+    @Test
+    fun whatsappSecond() {
+        install("com.whatsapp")
+        open(mine(), yours())
+        val wa = toWhatsapp("Yours")
+        assertEquals("Yours", wa.getStringExtra("sticker_pack_name"))
+        assertEquals(listOf("Yours", "96x96") + List(4) { "512x512" }, whatsappReads(wa))
+    }
+
+    // WhatsApp's answers: a refusal with its reason, then a success on the next try.
+    @Test
+    fun whatsappAnswers() {
+        install("com.whatsapp")
+        open(mine())
+        val wa = toWhatsapp("Mine")
         // A cancel that carries validation_error shows that text as a toast.
         shadowOf(main).receiveResult(wa, Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "bad pack"))
         assertEquals("bad pack", ShadowToast.getTextOfLatestToast())
@@ -203,36 +247,56 @@
         assertEquals(app.getString(R.string.added_to_whatsapp), ShadowToast.getTextOfLatestToast())
     }
 
-    // Send to Telegram, share the images, download them to the gallery.
-    @Test
-    fun telegramShareDownload() {
-        open(mine())
-        sheet("Mine", R.id.tv_sheet_telegram)
-        val tg = AppRobot.nextIntent()!!
-        assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", tg.action)
-        assertEquals(3, uris(tg).size)
-        // Each file sent to Telegram is 512x512.
-        assertEquals(listOf(512, 512), size(uris(tg)[2]))
-
-        sheet("Mine", R.id.tv_sheet_share)
-        val share = AppRobot.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        // Share sends all three images in one ACTION_SEND_MULTIPLE inside a chooser, and each of
-        // them must decode.
-        assertEquals(3, uris(share).map(::size).size)
-
-        sheet("Mine", R.id.tv_sheet_download)
-        assertEquals(app.getString(R.string.downloaded_successfully_to_gallery), ShadowToast.getTextOfLatestToast())
-        val saved = shadowOf(app.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        // One gallery insert per sticker, named after the source files in order.
-        assertEquals(listOf("a.png", "b.png", "c.png"), saved.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
-        // The sheet is gone after the download.
-        assertNull(frag().childFragmentManager.findFragmentByTag("SharingAndAddingStickerPack"))
-    }
-
-    // An empty package neither opens nor gets the sheet; no WhatsApp or Telegram: a message; WhatsApp Business.
-    @Test
-    fun branches() {
+    // Send each of two packages to Telegram; the count tells whose stickers were sent.
+    @Test
+    fun telegram() {
+        open(mine(), yours())
+        for ((name, count) in listOf("Mine" to 3, "Yours" to 4)) {
+            sheet(name, R.id.tv_sheet_telegram)
+            val tg = AppRobot.nextIntent()!!
+            assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", tg.action)
+            assertEquals(count, uris(tg).size)
+            // Each file sent to Telegram is 512x512, and none is sent twice.
+            assertEquals(List(count) { listOf(512, 512) }, uris(tg).distinct().map(::size))
+        }
+    }
+
+    // Share the images of each of two packages.
+    @Test
+    fun share() {
+        open(mine(), yours())
+        for ((name, count) in listOf("Mine" to 3, "Yours" to 4)) {
+            sheet(name, R.id.tv_sheet_share)
+            val share = AppRobot.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+            // Share sends all the package's images in one ACTION_SEND_MULTIPLE inside a chooser;
+            // they are separate files, and each of them must decode.
+            assertEquals(count, uris(share).size)
+            assertEquals(count, uris(share).distinct().map(::size).size)
+        }
+    }
+
+    // Download the images of each of two packages to the gallery.
+    @Test
+    fun download() {
+        open(mine(), yours())
+        // The resolver keeps every insert of the test, so the expected names add up.
+        val names = mutableListOf<String>()
+        for ((name, files) in listOf("Mine" to listOf("a.png", "b.png", "c.png"), "Yours" to listOf("d.png", "e.png", "f.png", "g.png"))) {
+            names += files
+            sheet(name, R.id.tv_sheet_download)
+            assertEquals(app.getString(R.string.downloaded_successfully_to_gallery), ShadowToast.getTextOfLatestToast())
+            val saved = shadowOf(app.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+            // One gallery insert per sticker, named after the source files in order.
+            assertEquals(names, saved.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+            // The sheet is gone after the download.
+            assertNull(frag().childFragmentManager.findFragmentByTag("SharingAndAddingStickerPack"))
+        }
+    }
+
+    // An empty package neither opens nor gets the sheet.
+    @Test
+    fun emptyPackage() {
         open(mine(), PackageModel("Empty"))
         // Clicking the empty package's row or its dots gives the same toast, and neither starts
         // the detail screen nor opens the sheet.
@@ -242,14 +306,25 @@
         }
         assertNull(shadowOf(main).nextStartedActivityForResult)
         assertNull(frag().childFragmentManager.findFragmentByTag("SharingAndAddingStickerPack"))
+    }
+
+    // No WhatsApp: a message; then WhatsApp Business alone.
+    @Test
+    fun noWhatsapp() {
+        open(mine())
         sheet("Mine", R.id.tv_sheet_whatsapp)
         // With no WhatsApp app registered, the button shows a toast and starts nothing.
         assertEquals(app.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivityForResult)
         // With only WhatsApp Business installed, the intent targets its package.
         install("com.whatsapp.w4b")
-        sheet("Mine", R.id.tv_sheet_whatsapp)
-        assertEquals("com.whatsapp.w4b", shadowOf(main).nextStartedActivityForResult.intent.`package`)
+        assertEquals("com.whatsapp.w4b", toWhatsapp("Mine").`package`)
+    }
+
+    // No Telegram: a message.
+    @Test
+    fun noTelegram() {
+        open(mine())
         // With checkActivities on, starting an activity that no installed app handles throws, so
         // the Telegram button falls back to its not-installed toast.
         shadowOf(app).checkActivities(true)
